When loading the profile after login fails, the screen learns too little. A missing session produces no signal at all, so a user who taps through with an expired login just waits. An incomplete response and an error from the SDK both arrive as the same bare false. Screens should be able to tell these three cases apart and, for an SDK error, get at its code and message, so they can ask for a new login or offer a retry. An old reason must not linger over a new attempt. What userInfo delivers today must stay the same.

loadUserInfo has three ways to end without a profile, and the view model flattens or drops all of them. If the session check fails, the if body is skipped and nothing follows it, so an observer of userInfo hears nothing. If the response has no nickname, userInfo gets Pair(false, null). If the SDK calls onError, the base handling runs and userInfo gets the same Pair(false, null). The code and message carried by the UiError go no further than super.onError.

That matters because the right reaction differs. Without a session, the user has to log in again and a retry is pointless. After an SDK error, a retry may well work, and the code helps to decide. A response lacking the nickname is a third thing, since the SDK did answer. The information exists at each of these points; it only needs a way out to the screen.

Widening the pair in userInfo would be the most direct route, but its type is public and any observer that names that type would have to change. Posting false for the missing session would also alter what existing observers receive, where silence is today's documented behaviour. So I leave userInfo alone and put a second LiveData, profileFailure, beside it. HomeFragment obtains the view model through viewModels() and observes checkLogin(), and neither is affected.

For the value I choose a small sealed class, ProfileFailure, over an enum or a plain string. Two of the cases, NoSession and NoNickname, carry nothing, while SdkError needs an Int code and a message. An enum has no room for data that varies per failure, and a string would push screens into comparing texts. The message is nullable because it comes from a Java field that promises nothing. With a sealed class a screen can write a when over the cases and let the compiler check that none is forgotten.

Order matters for anyone who observes only userInfo and looks up the reason upon a false. Both values go through postValue, which hands them to the main thread in turn, so the reason has to be posted first. Two callbacks need this same sequence, so I put it in one private function, postFailure, where the order is explained once. The missing session does not use it, because there userInfo must remain silent; that branch posts NoSession to profileFailure only.

LiveData keeps its last value, so a reason would otherwise survive into the next attempt. I post null at the start of loadUserInfo, which lets a screen hide an old message while the retry runs. On success I post null again, just before the true flag. That covers two overlapping calls where the first fails after the second has started and the second then succeeds: without it, userInfo would end on true while an outdated reason stayed behind. Observers therefore have to accept null, and the type says so. When the session is missing and the call comes from the main thread, the null and NoSession are posted back to back, and LiveData delivers only the latter.

Some concrete cases. A response of {"ret":-1} gives Pair(false, null) now; afterwards profileFailure receives NoNickname and userInfo still receives Pair(false, null). A UiError with code -1 and message "network down" also gives only Pair(false, null) now; afterwards SdkError with code -1 and that message comes first, followed by the same pair. With an invalid session nothing happens now; afterwards NoSession arrives and userInfo is still untouched. A response with a nickname delivers Pair(true, bean) both before and after.

Tests should pin down those four outcomes, the fact that profileFailure already holds its reason when userInfo turns false, and that a success following a failure leaves profileFailure at null. The missing-session case deserves its own assertion that userInfo gets no value. The comment about that case also needs rewording, since it says that nothing is posted, which stops being true, and the header comment should mention where the reason can be found.

@@ -2,7 +2,8 @@
  * Handles login through the Tencent SDK session. loadUserInfo asks the SDK for the profile, turns
  * the JSON into a UserInfoBean with Gson, adds the session's token and openId, and saves the
  * nickname, avatar and token through SpUtil. It then posts a success flag with the bean, or false
- * with null, to userInfo. register sends a bean to the register endpoint through launch.
+ * with null, to userInfo. When a call brings no profile, profileFailure says why. register sends a
+ * bean to the register endpoint through launch.
  */
 package com.fennolio.weather.ui.activity.vm
 
@@ -28,6 +29,25 @@
 @Keep
 class LoginViewModel(private val app: Application) : BaseViewModel(app) {
     val userInfo = MutableLiveData<Pair<Boolean, UserInfoBean?>>()
+
+    /**
+     * Why loadUserInfo brought no profile. Goes back to null when a call starts and when one
+     * succeeds.
+     */
+    val profileFailure = MutableLiveData<ProfileFailure?>()
+
+    /** The ways in which loadUserInfo can end without a profile. */
+    sealed class ProfileFailure {
+        /** There was no valid session, so the SDK was not asked. */
+        object NoSession : ProfileFailure()
+
+        /** The SDK answered, but the response had no nickname. */
+        object NoNickname : ProfileFailure()
+
+        /** The SDK reported an error; code and message are the ones it gave. */
+        class SdkError(val code: Int, val message: String?) : ProfileFailure()
+    }
+
     /**
      * Always reports true, and returns a fresh LiveData on every call, so observers of one call
      * never see another call's value.
@@ -47,8 +67,19 @@
         )
     }
 
+    /**
+     * Posts the reason before the flag, so an observer of userInfo that gets false can already
+     * read profileFailure.
+     */
+    private fun postFailure(reason: ProfileFailure) {
+        profileFailure.postValue(reason)
+        userInfo.postValue(Pair(false, null))
+    }
+
     fun loadUserInfo() {
-        // With no valid session nothing is posted, so userInfo observers get no value at all.
+        // A reason left by an earlier call must not linger over a new one.
+        profileFailure.postValue(null)
+        // With no valid session userInfo observers get no value at all; only profileFailure does.
         if (TencentUtil.sTencent.isSessionValid) {
             UserInfo(app, TencentUtil.sTencent.qqToken).getUserInfo(object : BaseUiListener() {
                 override fun doComplete(jsonObject: JSONObject) {
@@ -68,9 +99,11 @@
                         SpUtil.setAccount(app, userInfoBean.nickname)
                         SpUtil.setAvatar(app, userInfoBean.figureurl_qq)
                         SpUtil.setToken(app, userInfoBean.token)
+                        // An overlapping call may have failed since this one started.
+                        profileFailure.postValue(null)
                         userInfo.postValue(Pair(true, userInfoBean))
                     } else {
-                        userInfo.postValue(Pair(false, null))
+                        postFailure(ProfileFailure.NoNickname)
                     }
                 }
 
@@ -78,10 +111,12 @@
                     // The base handling runs first, then failure is posted so the observer still
                     // gets an answer.
                     super.onError(e)
-                    userInfo.postValue(Pair(false, null))
+                    postFailure(ProfileFailure.SdkError(e.errorCode, e.errorMessage))
                 }
 
             })
+        } else {
+            profileFailure.postValue(ProfileFailure.NoSession)
         }
     }
 }
